The background poll for feedback replies always runs every ten minutes, and a binding client has no way to ask for a different pace, such as more frequent checks while the chat screen is open. A binding client should be able to pass its own interval in milliseconds as an int extra named "poll_interval" on the bind intent. Binding without it should keep today's ten-minute default.

Today onBind ignores its Intent entirely. The polling thread calls requestData with tag 2 and then sleeps for reTime. That field is initialised to 10 * 60 * 1000 and nothing ever changes it, so the only way to poll at another rate is to edit the source. The bind intent is the natural channel for this, because binding is what starts the loop. The activity already binds with a plain Intent aimed at the service, so a caller can simply put an extra on it.

I want a public constant for the extra's name next to reTime, so callers don't have to repeat a bare string. At the top of onBind I read it with getIntExtra and a default of 0, and I copy it into reTime only when it is positive. A zero interval would make the loop send requests back to back with no pause, and a negative one would make sleep throw IllegalArgumentException. That exception is not caught by the loop's InterruptedException handler, so it would kill the thread. Both cases therefore fall back to the default. I also guard against a null intent before reading the extra.

I keep reTime as an int and read it with getIntExtra rather than adding a long variant. The field is int and is already passed straight to sleep, so that keeps the types unchanged. I set reTime before the thread is created and started, so the new thread sees the value. Android normally calls onBind only once per distinct intent, so a later bind changing the interval mid-loop is unlikely. The comment in the loop that states the period is always ten minutes becomes false and needs rewording to say it is the default.

Here is an example. Binding with poll_interval set to 60000 gives a request, a 60000 ms sleep, and then the next request. Today the same bind sleeps 600000 ms, because the extra is ignored. Binding with no extra, as the activity and the Robolectric test do, still gives 600000 ms, and so does an extra of 0 or -5. A test should bind with the extra and check reTime afterwards. It should also check that a missing or non-positive extra leaves reTime at 600000.

@@ -46,6 +46,11 @@
      * request.
      */
     public final static String FEEDBACK_PREF = "cache";
+    /**
+     * Optional int extra on the binding intent giving the polling interval in ms; values of 0 or
+     * less are ignored and reTime keeps its default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
     //定时时间间隔
     public int reTime = 10 * 60 * 1000;
     /**
@@ -69,6 +74,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (null != intent) {
+            int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+            // A zero or negative interval would make the loop poll without pause, so it is ignored.
+            if (interval > 0) {
+                reTime = interval;
+            }
+        }
         // A second bind on the same instance does not start another polling thread.
         if (null == mThread) {
             mThread = new Thread() {
@@ -89,8 +101,9 @@
                                 e.printStackTrace();
                             }
                             requestData(jsonObject.toString(), 2);
-                            // reTime is 10 * 60 * 1000 = 600000 ms, so a poll goes out every ten
-                            // minutes plus the request time.
+                            // reTime defaults to 10 * 60 * 1000 = 600000 ms unless the binding
+                            // intent set EXTRA_POLL_INTERVAL; a poll goes out every reTime ms plus
+                            // the request time.
                             sleep(reTime);
                         } catch (InterruptedException e) {
                             // An interrupt from onUnbind during sleep ends the loop; one that
